The main screen's logout check clicks the avatar on an activity that the double back press has already marked as finishing. No user logs out from a screen that is closing, and any failure in the tabs, drawer or back steps hides the logout result. The login flag is also never checked before the logout is confirmed.

Logout should be tested by itself, on a signed-in screen that is still open, and should show that only confirming the dialog logs out. The walk through tabs, drawer and back press keeps all its checks, under a name that no longer mentions logout.

The first test, tabsDrawerBackTwiceAndLogout, carries one activity through everything. It signs an account in, builds MainActivity, settles, walks the tabs and the drawer, presses back twice, and then goes straight on to click the avatar. The comment above that click admits the situation: logout runs on the same instance after the finishing check, and the views still respond only because nothing destroys the activity. So the logout check rests on a side effect of the harness and not on a state a user can reach.

With the values in the test, the second onBackPressed leaves main.isFinishing() true, and the very next step is performClick on the avatar of that same instance. On a device, the screen would be going away at that moment. If the avatar handler ever refuses to show a dialog while the activity is finishing, which would be a sensible thing for it to do, this test breaks for the wrong reason. And if logout ever goes wrong only on a live screen, this test has no way to notice.

There is a second gap in the same lines. The login flag is read only after the dialog's positive button has been clicked and the looper idled, as the comment there says. Nothing establishes that it was true beforehand. Suppose a regression makes the avatar click clear the login at once and show the dialog merely as decoration. Today the flag is false at the end and the logout looks correct. With a read between the avatar click and the confirmation, that same regression gives false where true is expected, and the test stops there.

The fix I want is a separate logout test with its own activity. It opens a signed-in screen, asserts that PlayerPrefs.isLoggedIn(app) is true and main.isFinishing() is false, clicks the avatar, asserts the flag is still true, and then continues with the existing confirmation and looper idling. For the same input as before, isFinishing() is now false at the click instead of true, and the flag is pinned at true twice before it is expected to change.

I considered moving the logout steps ahead of the back presses in the one test. That would give logout a live screen, but the confirmation goes on to another screen and may well finish this one, which would then spoil the assertFalse on isFinishing() after the first back press. It would also leave the chain in which an early failure conceals everything behind it. Building a second activity at the end of the same test fixes the finishing state but keeps that chain too, so two tests are the better shape.

Both tests need the same opening: the avatar address built from the vr.server property, the sign-in, the activity setup and the settle call. Copying those lines would invite drift between the two, so they go into a private helper, openSignedIn, which returns the settled activity. The order inside it stays as it is now, with the sign-in before the activity is built, because the drawer header needs a user when it is created. The test of the recommend tab does not sign anyone in, so it has no reason to use the helper.

One consequence deserves care: the walk through tabs and back presses now ends with the account still signed in. Each Robolectric test gets a fresh application, so the saved flag is probably gone by the next test, but whether the Account service keeps anything in memory between tests still has to be checked. Neither signed-in test depends on what ran before it, since each one signs in for itself, and a failure halfway through the old test would already have left the same state behind.

The remaining work is to keep the words true. The method name loses its logout part and becomes tabsDrawerAndBackTwice, while the file's opening comment has to describe three tests and say which instance each uses. The comment that justifies clicking views on a finishing activity goes away, because the situation it explains no longer arises. The tab count, the finishing checks and the confirmation steps all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawer main screen under Robolectric with the server rule, checking views, started
- * intents, toasts and dialogs. The first test signs an account in before building the activity, so
- * the drawer header and avatar have a user. It then walks the tabs, a drawer entry, the double
- * back press and logout, in that order, all on one activity instance. The second test counts the
- * recommend tab's rows through a first load, a load-more and a pull-to-refresh. It calls settle
- * after each step that asks for data and only then reads the adapter.
+ * intents, toasts and dialogs. The first two tests sign an account in before building the activity,
+ * so the drawer header and avatar have a user. One walks the tabs, a drawer entry and the double
+ * back press, in that order, all on one activity instance. The other logs out through the avatar,
+ * on an instance of its own that is still open. The third test counts the recommend tab's rows
+ * through a first load, a load-more and a pull-to-refresh. It calls settle after each step that
+ * asks for data and only then reads the adapter.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -56,13 +57,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tabsDrawerBackTwiceAndLogout() throws Exception {
-        // The avatar URL is built from the vr.server system property, so the avatar is requested
-        // from the test server.
-        String avatar = System.getProperty("vr.server") + "/files/user.png";
-        ServiceLocator.getService(Account.class).signIn(app, new VideoHistory("u1", "小明", avatar, avatar, null), null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerRule.settle();
+    public void tabsDrawerAndBackTwice() throws Exception {
+        MainActivity main = openSignedIn();
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -83,10 +79,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
 
-        // Logout runs on the same instance after the finishing check; nothing in the test destroys
-        // the activity, so its views are still clickable.
+    @Test
+    public void logoutThroughTheAvatarOfAnOpenScreen() throws Exception {
+        MainActivity main = openSignedIn();
+        // Logout has to start from a signed-in account on a screen that is not being left.
+        assertTrue(PlayerPrefs.isLoggedIn(app));
+        assertFalse(main.isFinishing());
+
+        // The avatar only opens the dialog; the account stays signed in until it is confirmed.
         main.findViewById(R.id.avatar).performClick();
+        assertTrue(PlayerPrefs.isLoggedIn(app));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the looper paused, work posted by the dialog's positive button runs only when the
         // main looper is idled, so the login flag and the next intent are read after this.
@@ -116,4 +120,15 @@
             assertEquals(20, recommend.getRecyclerView().getAdapter().getItemCount());
         }
     }
+
+    /** Signs the test user in, then opens the main screen and lets its first load settle. */
+    private MainActivity openSignedIn() throws Exception {
+        // The avatar URL is built from the vr.server system property, so the avatar is requested
+        // from the test server.
+        String avatar = System.getProperty("vr.server") + "/files/user.png";
+        ServiceLocator.getService(Account.class).signIn(app, new VideoHistory("u1", "小明", avatar, avatar, null), null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.settle();
+        return main;
+    }
 }
